Every UBC event sent through this reporter is supposed to carry the common union fields (package name, app id and SDK version) in its ext object. Today an event whose value is null or empty goes out as a bare empty string with none of them. The same happens when translateValue is given an empty or null string. Flows built through FlowWrapper do get the common fields for an empty value. Such events should carry the common fields too, so every event can be attributed consistently on the server side.

The reporter's stated job is that each event value passes through translateValue and then addCommonExt, which writes union_pakagename, union_appsid and union_sdkver into ext. In practice translateValue wraps all of its work in `if(!TextUtils.isEmpty(value))`. A null or empty string skips parsing, skips addCommonExt and comes back exactly as it went in. The comment above that check already admits this, and contrasts it with FlowWrapper.buildParams, which builds the common fields even for empty input.

onEvent2 makes the gap reachable. A null JSONObject becomes "", translateValue returns "" unchanged, and the manager receives an event with no common fields at all. Its own comment says so. Callers that call translateValue directly are in the same position. One of them passes a string it already holds rather than a fresh json.toString(), so a null or empty string can arrive there as well. The result is a class of events that cannot be attributed the way every other event can. That is the inconsistency to fix.

The cause is simply that the empty case is treated as "nothing to do". What it should mean is "no caller data, but still the common data". An empty value has nothing to parse and nothing to wrap under content. The natural starting point is an empty JSONObject, which then goes through the same addCommonExt call as every other value. I want the emptiness check to choose the starting object rather than gate the whole pipeline. After that point one shared path calls addCommonExt and serialises the result.

There is a narrower option: have onEvent2 pass "{}" instead of "" for a null value. The existing object path would then add ext. That fixes only one entry point. translateValue is public and final, and several call sites use it directly before handing the result to getManager().onEvent. They would keep sending bare strings. It is better to fix translateValue itself. onEvent2 can keep mapping null to "" and simply benefit.

Restructuring the method means declaring the outer jsonObject before the branch. The probe parse inside the inner try currently declares its own local also named jsonObject. In Java that would clash with the outer variable, so the probe local needs a different name. Its behaviour stays the same: it only decides isJson, and the JSONException is still printed. The JSON-object case and the plain-text case under content stay exactly as they are, including the second parse and the 非Json参数 comment.

For an example, take onEvent2("580", null). Today valueString is "", translateValue returns "", and onEvent("580", "") is sent. With the new lines translateValue starts from an empty object and addCommonExt adds ext. The event becomes {"ext":{"union_pakagename":…,"union_appsid":…,"union_sdkver":…}}, with the three values whatever UnionIdEncoder and AppRuntime supply. A direct translateValue(null) today returns null. It will now return the same ext-only JSON string. That is a caller-visible difference, and it is the one the task asks for. A value like "hello" is unaffected: it still becomes {"content":"hello","ext":{…}}. A JSON object value keeps its keys and gains ext as before.

There is one edge case. addCommonExt swallows its own exceptions and returns the object as it stands. It stores ext only at the very end, so if something fails before that, the empty-input path yields "{}" rather than "". That still looks like a JSON object and is no worse than what a failing non-empty value gets. The outer catch still returns the original value, because value is only reassigned after serialisation. For a null input, a failure there still gives null. Whitespace-only strings are not empty for TextUtils.isEmpty. They already took the plain-text path and still do.

Nothing else in the reporter's behaviour should move. The begin methods, getManager and addCommonExt are untouched. Callers that always pass json.toString() never hit the empty branch, so they get byte-for-byte what they get today. The main other work is comments that become false. The class header says translateValue turns a "non-empty value" into a JSON object. The comment in onEvent2 says the event is sent without common fields. The comment in translateValue says empty input is returned as is. The Javadoc for the value parameter should also say what an empty value produces. Each of these needs to describe the new behaviour.

A test should pin down five cases. translateValue("") and translateValue(null) each return an object whose only key is ext, and that ext holds the three union keys. onEvent2 with a null value hands that same string to the manager. A plain-text value and a JSON-object value still produce their current output, so the restructuring does not disturb the existing paths.

I also considered going further and rejecting or reshaping other unusual inputs, such as JSON arrays, which today end up under content. That is a separate behaviour with its own callers, and it is not part of the missing common fields. I leave it alone so that this change stays about one thing: every event carries the common ext fields.

@@ -1,7 +1,8 @@
 /*
  * Sends UBC events and starts flows through a UBCManager fetched lazily from ServiceManager. Event
- * values pass through translateValue, which turns a non-empty value into a JSON object, wrapping
- * plain text under content, and then through addCommonExt, which writes union_pakagename,
+ * values pass through translateValue, which turns the value into a JSON object, wrapping plain
+ * text under content and starting from an empty object when the value is null or empty, and then
+ * through addCommonExt, which writes union_pakagename,
  * union_appsid and union_sdkver into the value's ext object. Flows come back inside FlowWrapper,
  * which adds the common fields itself. Without a manager events are dropped and the begin methods
  * return null.
@@ -38,8 +39,8 @@
      * @param value   上报参数
      */
     public void onEvent2(String eventId, JSONObject value) {
-        // A null value becomes an empty string, which translateValue returns unchanged, so the
-        // event is sent without common fields.
+        // A null value becomes an empty string, which translateValue turns into an object that
+        // holds only the common ext fields, so the event still carries them.
         String valueString = (value != null ? value.toString() : "");
         valueString = translateValue(valueString);
         UBCManager manager = getManager();
@@ -63,23 +64,26 @@
     /**
      * 向上报的日志值中添加通用参数
      *
-     * @param value 命令中原生的值
+     * @param value 命令中原生的值，为空时只携带通用参数
      *
      * @return 添加通用参数之后的值
      */
     public final String translateValue(String value) {
-        // Empty input skips all processing and is returned as is, unlike FlowWrapper.buildParams,
-        // which builds the common fields for it.
+        // Empty or null input starts from an empty object, so like FlowWrapper.buildParams the
+        // common fields are still built for it.
         try {
-            if(!TextUtils.isEmpty(value)){
+            JSONObject jsonObject;
+            if(TextUtils.isEmpty(value)){
+                //空参数也需要携带通用参数
+                jsonObject = new JSONObject();
+            }else{
                 boolean isJson = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(value);
+                    JSONObject parsed = new JSONObject(value);
                     isJson = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JSONObject jsonObject;
                 // A JSON object value keeps its keys; other text such as hello becomes an object
                 // with content hello.
                 if(isJson){
@@ -89,10 +93,10 @@
                     //非Json参数，则以content作为key
                     jsonObject.put("content",value);
                 }
-                jsonObject = addCommonExt(jsonObject);
-                if(jsonObject != null){
-                    value = jsonObject.toString();
-                }
+            }
+            jsonObject = addCommonExt(jsonObject);
+            if(jsonObject != null){
+                value = jsonObject.toString();
             }
         }catch(Exception e){
             // Any failure returns the original string, since value is only reassigned at the end.
